Loading a declaration's saved state can fail partway, for instance when the data is cut short. Today the object is then left with a mix of new and old: some values come from the broken data, some page flags are gone, and the rest is what was there before. A failed load should leave the previous state fully intact, while a successful one behaves as it does now.

The present readFrom assigns each field as soon as its value comes off the stream. The last position, the main page switch and the current page are overwritten first, then pageStates is cleared and refilled entry by entry, then assistantEntries the same way. Every one of those reads can throw an IOException, most obviously an EOFException on truncated data, and nothing puts back what has already been overwritten. The method signals the failure properly, but the object it leaves behind matches neither the old state nor the saved one.

Take an object with last form "A", current page 1, two recorded page flags and one assistant step. It reads data holding form "B", index 2, page 1, true, current page 5 and a page flag count of 3, but the stream ends after the first flag entry. Under the present lines the object ends up with "B", current page 5, a single page flag and the old assistant step. With the new lines the same EOFException comes out, and the object still has "A", current page 1, both page flags and its step. This matters because Declaration keeps one TaxDataInfo in a final field, so the object outlives a failed load, and MainModule takes the last form name, index and page from such an object to act on. Whether the code around the load discards the declaration after an error still has to be checked; I would rather not depend on it.

The fix is to read the whole record into local variables and two temporary collections, and to touch the fields only once the last readUTF has returned. What follows then is plain assignments and collection copies with no stream access, so no read error can strike halfway. The alternative of catching the exception and resetting everything to blank values would give a consistent object, but it would throw away good state that the failed load had no reason to destroy.

I refill the existing pageStates and assistantEntries with clear followed by putAll and addAll, instead of swapping in the new collections, so any code already holding one of them goes on seeing current content. The reading order and types stay exactly as they are, because saved data depends on them. A count of zero or below still gives an empty collection, and a repeated assistant step in the data is still kept as it stands. The header comment tells maintainers to keep both methods in step when adding a field, so it should also state the new rule; otherwise the next field could easily be assigned straight from the stream again.

A test should fill an object, write it out, and feed every shorter prefix of those bytes to a second object with different content, checking each time that an IOException is thrown and that writing the second object gives the same bytes as before the attempt. A full read of the complete bytes should replace everything, including page flags and steps that only the second object had.

@@ -2,7 +2,8 @@
  * Keeps a declaration's state apart from its values: the last form position, page flags per form
  * page, assistant steps and the current page. Forms push flags in with updatePageState and get
  * them back with applyPageStates. writeTo and readFrom save and load every field in one fixed
- * order, so a field added to one must be added to the other at the same place.
+ * order, so a field added to one must be added to the other at the same place. readFrom sets the
+ * fields only after the whole record has been read, so a failed load changes nothing.
  */
 package unnamed;
 
@@ -134,21 +135,32 @@
 	}
 
 	public void readFrom(DataInputStream in) throws IOException {
-		lastFormName = in.readUTF();
-		lastFormIndex = in.readInt();
-		lastPage = in.readByte();
-		showMainPage = in.readBoolean();
-		currentPage = in.readInt();
+		// Any read may fail, so everything goes into locals first and the fields stay untouched.
+		String newFormName = in.readUTF();
+		int newFormIndex = in.readInt();
+		byte newLastPage = in.readByte();
+		boolean newShowMainPage = in.readBoolean();
+		int newCurrentPage = in.readInt();
+		Map<String, Integer> newPageStates = new TreeMap<String, Integer>();
+		int count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			newPageStates.put(in.readUTF(), Integer.valueOf(in.readInt()));
+		}
+		List<String> newEntries = new ArrayList<String>();
+		count = in.readInt();
+		for (int i = 0; i < count; i++) {
+			newEntries.add(in.readUTF());
+		}
+		// The record is complete; nothing below reads from the stream.
+		lastFormName = newFormName;
+		lastFormIndex = newFormIndex;
+		lastPage = newLastPage;
+		showMainPage = newShowMainPage;
+		currentPage = newCurrentPage;
 		// Loading replaces the page flags and assistant steps; it does not merge them.
 		pageStates.clear();
-		int count = in.readInt();
-		for (int i = 0; i < count; i++) {
-			pageStates.put(in.readUTF(), Integer.valueOf(in.readInt()));
-		}
+		pageStates.putAll(newPageStates);
 		assistantEntries.clear();
-		count = in.readInt();
-		for (int i = 0; i < count; i++) {
-			assistantEntries.add(in.readUTF());
-		}
+		assistantEntries.addAll(newEntries);
 	}
 }
